The scan window and the moving scanner are harder to adjust than they should be. The window's centring is worked out separately for all four edges. The one-second sweep appears only as half of a two-second loop, with a doubling elsewhere to compensate. State each quantity once, so that a change of size or speed cannot leave the pieces disagreeing. What appears on screen must stay exactly the same.

The drawing code declares a `loop_duration` of 2000 and then never uses the figure that matters directly. The visible half is tested as `loop_duration / 2`, and the travel multiplies by 2 before dividing by `loop_duration`. The real quantity is a sweep of 1000 ms, followed by an equally long hidden phase. Anyone changing the pace has to see that the halving and the doubling belong together. The scanner's top edge, `scanRect.top` plus `mMoveDistance`, is also spelled out twice inside `setBounds`.

The measuring code has the same kind of repetition. Each edge of `scanRect` gets its own halving expression, although the window is a square of side `frameSize` and its right and bottom follow from its left and top. I want the sweep duration to be the base figure, with the loop derived as twice that, and the window to be described by a corner and a side. Pulling the sweep into its own method would shorten the drawing code but leave the awkward arithmetic as it is, so I simplify the expressions where they stand.

The risk is integer rounding, so I check both identities. Height times 2 times offset over 2000 is the same fraction as height times offset over 1000, so truncation gives the same pixel. For the edges, adding `frameSize` to `(viewWidth - frameSize) >> 1` equals `(viewWidth + frameSize) >> 1`, because the added amount is a whole number of pixels and twice it is even, so the shift drops the same half pixel. That holds for odd differences too.

With a 1080 × 1920 view the side is 728. Today left is 352 >> 1 = 176 and right is 1808 >> 1 = 904; the new form gives 176 and 176 + 728 = 904. Vertically both give 596 and 1324. At 2500 ms after the start the offset is 500, so the present travel is 728 × 2 × 500 / 2000 = 364, and the new one is 728 × 500 / 1000 = 364, putting the scanner's top at 960 either way. At 1500 ms the offset exceeds 1000 and the scanner is skipped in both.

The boundaries need to survive as they are. An offset of exactly 1000 still counts as visible, with the scanner's top on the window's bottom edge, where the clip hides it. The lower check stays as well: the time comes from the wall clock, which can be set back, and the remainder of a negative elapsed time is negative in Java. A test should pin the rectangle for even and odd differences between view and window, and the scanner's bounds at offsets 0, 500 and 1000, plus its absence at 1001 and at a negative offset. The comment with the worked sweep example has to follow the new formula, while the one about the window's coordinates does not depend on it. `MainFragment` only calls `stopAnimation` on the view, and the `animating` flag is not involved here, so that caller needs nothing.

@@ -74,20 +74,19 @@
                 startTime = now;
             }
 
-            int loop_duration = 2000;
-            // Example: 2500 ms after start the offset is 500, so the move is height × 2 × 500 /
-            // 2000, half the window; offsets above 1000 skip the scanner, so it sweeps for one
-            // second and is hidden for the next.
-            int loop_offset = (int) ((now - startTime) % loop_duration);
+            // The scanner sweeps for one sweepDuration and is hidden for the next. Example: 2500 ms
+            // after start the offset is 500, so the move is height × 500 / 1000, half the window.
+            int sweepDuration = 1000;
+            int loopOffset = (int) ((now - startTime) % (2 * sweepDuration));
 
-            if (loop_offset >= 0 && loop_offset <= loop_duration / 2) {
-                int mMoveDistance = scanRect.height() * 2 * loop_offset / loop_duration;
+            if (loopOffset >= 0 && loopOffset <= sweepDuration) {
+                int scannerTop = scanRect.top + scanRect.height() * loopOffset / sweepDuration;
 
                 canvas.save();
                 // Clipping hides whatever part of the scanner has moved past the window.
                 canvas.clipRect(scanRect);
-                scannerDrawable.setBounds(scanRect.left, scanRect.top + mMoveDistance,
-                        scanRect.right, scanRect.top + scanHeight + mMoveDistance);
+                scannerDrawable.setBounds(scanRect.left, scannerTop,
+                        scanRect.right, scannerTop + scanHeight);
                 scannerDrawable.draw(canvas);
                 canvas.restore();
             }
@@ -103,14 +102,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        int min = viewWidth > viewHeight ? viewHeight : viewWidth;
         // Example: 1080 × 1920 gives a 727 px window with left 176, right 903, top 596, bottom
         // 1323.
-        int frameSize = (int) (min * 0.67407405F);
-        scanRect.left = (viewWidth - frameSize) >> 1;
-        scanRect.right = (viewWidth + frameSize) >> 1;
-        scanRect.top = (viewHeight - frameSize) >> 1;
-        scanRect.bottom = (viewHeight + frameSize) >> 1;
+        int frameSize = (int) (Math.min(viewWidth, viewHeight) * 0.67407405F);
+        int left = (viewWidth - frameSize) >> 1;
+        int top = (viewHeight - frameSize) >> 1;
+        scanRect.set(left, top, left + frameSize, top + frameSize);
         frameDrawable.setBounds(scanRect);
         // Keeps the scanner's aspect ratio at the window width; an intrinsic 600 × 30 drawable in
         // a 727 px window gives 30 × 727 / 600 = 36; the intrinsic width must not be 0.
